The waiting-queue entry keeps the patient's number, the number now being called, the count of people ahead and the expected wait as raw strings. Any screen that wants to say "3 numbers to go" or "it is your turn" has to parse and compare these strings itself. That is awkward and easy to get wrong with numbers like "A012". The entry should offer those facts directly as numbers and yes/no answers. It should report clearly when a value is missing or cannot be read, and should never compare numbers from different prefixes. The existing string accessors must stay as they are.

Today this bean is a pure carrier. Every field is a String with a getter that returns it and a setter that stores it. The class comment says exactly that, and the Javadoc on PatientNumber admits the consequence: working out the distance between PatientNumber and CurNumber means parsing both first. WaitingPeoples and WaitingTime are strings too, even though their comments describe a head count and a number of minutes.

As far as I know, the data binding for the queue item reads getWaitingTime, getPatientNumber, getWaitingPeoples, getCurNumber and the other getters and shows them as text. The view model gets the entries as a List of WaitingQueueBean. So the raw strings must come back exactly as they do now. I keep every existing getter and setter untouched and add read-only derived views beside them. Anything that binds to the strings keeps getting the same values.

The real gap is the comparison of the two queue numbers. Without help, each caller has to decide how to read a number like "A012", what to do when CurNumber is empty, and what it means when the current number is beyond the patient's. That logic belongs to the entry itself. It is this class's own job to describe where the patient stands in the queue. So I add getNumbersAhead and isTurnReached, which answer the two questions a screen actually asks. I also add getPatientSequence and getCurrentSequence, which expose the parsed sequence numbers on their own.

For parsing the queue numbers I take the run of ASCII digits at the end of the trimmed string. The text before that run is a prefix. I only compare two numbers when their prefixes match, ignoring case. Plain Integer.parseInt on the whole string is the simpler option, but it would throw or fail on a value like "A012". Stripping every non-digit would be wrong in another way: "A012" and "B010" would turn into 12 and 10 and look like neighbours in one line, when they are probably separate series. Keeping the prefix as part of the identity avoids that false answer. In that case I return "unknown" rather than a wrong distance.

For "unknown" I use -1 everywhere. A missing or unreadable value therefore never throws and never passes for a real zero. The class comment will say so. getNumbersAhead returns the patient sequence minus the current sequence, clamped at zero. The clamp means that once the current number has reached or passed the patient's, the count is 0, not a negative figure that a label would print. To tell "0 ahead because it's my turn" from "unknown", a caller checks isTurnReached or looks for -1.

isTurnReached is true only when both numbers parse, the prefixes agree, and the current sequence is greater than or equal to the patient's. If anything is unknown it answers false. A screen would rather not tell someone it is their turn on bad data.

WaitingPeoples and WaitingTime get a plainer treatment. getWaitingPeoplesCount and getWaitingMinutes use a strict parse: trim, then Integer.parseInt. Null, empty, non-numeric and negative values all become -1. I deliberately do not pull digits out of free text here. These fields are described as a count and a number of minutes, and silently reading "about 15" as 15 would hide bad data.

I keep the accepted digit run for queue numbers to at most nine characters. Integer.parseInt can then never overflow, and an absurd value becomes -1 instead of throwing NumberFormatException. Leading zeros are harmless: "012" parses to 12. I test for '0' to '9' directly rather than with Character.isDigit. Full-width or other Unicode digits then count as part of the prefix, not the number, so the parse stays predictable.

Some concrete cases. PatientNumber "A012" with CurNumber "A009": today a caller gets two strings and must do the work. With the change, getPatientSequence is 12, getCurrentSequence is 9, getNumbersAhead is 3 and isTurnReached is false. PatientNumber "15" with CurNumber "15": getNumbersAhead is 0 and isTurnReached is true. PatientNumber "A012" with CurNumber "B010": both sequences parse (12 and 10), but the prefixes differ, so getNumbersAhead is -1 and isTurnReached is false. If CurNumber is null or "", getCurrentSequence is -1, getNumbersAhead is -1 and isTurnReached is false. WaitingTime "20" gives getWaitingMinutes 20, while "" or "soon" gives -1.

The derived methods are named with get and is prefixes, so a data-binding layer or JSON mapper could treat them as properties. For binding that only helps. For a mapper that serialises by getters it could add keys when a bean is written out. I expect these beans are only read from responses and not sent back, but that still has to be checked. I add no setters, so reading a response cannot assign to them. The stored fields and their names, which a server payload probably relies on, stay exactly as they are.

Two comments become false or incomplete. The class header says every value is a string with a plain getter and setter. It now has to mention the numeric views and the -1 convention. The PatientNumber Javadoc says distance means parsing each first. It should now point at the methods that do it and mention the prefix rule. The Remark comment stays true, because I do not touch Remark; its mixed content is exactly why I leave it alone.

Tests should pin down a few things. Same-prefix and bare numeric distances come out right. The result clamps to 0 when the current number is past the patient's. Mismatched prefixes give -1, and isTurnReached is false for them. Null, empty and whitespace-only inputs give -1 without throwing. Trimming works for input like " A012 ". A ten-digit run gives -1. Negative or non-numeric WaitingPeoples and WaitingTime give -1. A round trip through the existing setters and getters must still return the original strings unchanged.

The private helpers, parseCount, queueDigits, queuePrefix and digitStart, go at the bottom of the class. All four are static because they depend only on their argument. Each public method then reads as a one- or two-line statement of intent.

@@ -2,7 +2,10 @@
  * Describes one queue entry for a patient registration at a department: where and when the visit
  * is, the patient's number, the number now being served, how many people are ahead and the
  * expected wait. It shares the group identifiers of GuidanceListBean and repeats the queue fields
- * of GuidanceDetailBean. Every value is a string with a plain getter and setter.
+ * of GuidanceDetailBean. Every value is stored as a string with a plain getter and setter; the
+ * queue numbers, the count of people ahead and the waiting minutes also have read-only numeric
+ * views that parse those strings on demand and report -1 whenever a value is missing or cannot
+ * be read.
  */
 package com.quarovel.module_guidance.bean;
 
@@ -14,8 +17,9 @@
     private String	DepartPlace	;//科室位置
     private String	DiagnosisDate	; //就诊日期
     /**
-     * PatientNumber and CurNumber are both strings, so working out the distance between them means
-     * parsing each first.
+     * PatientNumber and CurNumber are both strings, such as "12" or "A012". getNumbersAhead() and
+     * isTurnReached() read the trailing digits of each and compare them only when both carry the
+     * same letter prefix (ignoring case); otherwise the distance is reported as unknown.
      */
     private String	PatientNumber	;//就诊号
     private String	WaitingPeoples	;//前面还有多少人在等待
@@ -46,6 +50,14 @@
         WaitingTime = waitingTime;
     }
 
+    /**
+     * Expected waiting time in whole minutes, or -1 when WaitingTime is empty, negative or not a
+     * plain number.
+     */
+    public int getWaitingMinutes() {
+        return parseCount(WaitingTime);
+    }
+
     public String getGUID() {
         return GUID;
     }
@@ -70,6 +82,14 @@
         WaitingPeoples = waitingPeoples;
     }
 
+    /**
+     * Number of people still waiting ahead, or -1 when WaitingPeoples is empty, negative or not a
+     * plain number.
+     */
+    public int getWaitingPeoplesCount() {
+        return parseCount(WaitingPeoples);
+    }
+
     public String getOrgName() {
         return OrgName;
     }
@@ -134,6 +154,14 @@
         PatientNumber = patientNumber;
     }
 
+    /**
+     * Sequence part of PatientNumber, i.e. its trailing digits ("A012" gives 12), or -1 when it
+     * has none.
+     */
+    public int getPatientSequence() {
+        return queueDigits(PatientNumber);
+    }
+
     public String getDepartID() {
         return DepartID;
     }
@@ -149,4 +177,82 @@
     public void setCurNumber(String curNumber) {
         CurNumber = curNumber;
     }
+
+    /**
+     * Sequence part of CurNumber, i.e. its trailing digits, or -1 when it has none.
+     */
+    public int getCurrentSequence() {
+        return queueDigits(CurNumber);
+    }
+
+    /**
+     * How many numbers are still to be called before the patient's. Returns 0 once the current
+     * number has reached or passed the patient's, and -1 when either number cannot be read or the
+     * two carry different prefixes.
+     */
+    public int getNumbersAhead() {
+        int patient = queueDigits(PatientNumber);
+        int current = queueDigits(CurNumber);
+        if (patient < 0 || current < 0 || !queuePrefix(PatientNumber).equalsIgnoreCase(queuePrefix(CurNumber))) {
+            return -1;
+        }
+        return Math.max(0, patient - current);
+    }
+
+    /**
+     * True when the number being served has reached or passed the patient's number. False when
+     * either number cannot be read or the prefixes differ.
+     */
+    public boolean isTurnReached() {
+        int patient = queueDigits(PatientNumber);
+        int current = queueDigits(CurNumber);
+        if (patient < 0 || current < 0 || !queuePrefix(PatientNumber).equalsIgnoreCase(queuePrefix(CurNumber))) {
+            return false;
+        }
+        return current >= patient;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int queueDigits(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String text = number.trim();
+        int start = digitStart(text);
+        if (start == text.length() || text.length() - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(start));
+    }
+
+    private static String queuePrefix(String number) {
+        if (number == null) {
+            return "";
+        }
+        String text = number.trim();
+        return text.substring(0, digitStart(text));
+    }
+
+    private static int digitStart(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
 }
